When a media uri with the "asset" scheme points at an asset that cannot be opened, the failure is printed and then ignored. The media source is still built from whatever uri the unopened asset source reports, which may be nothing at all. A missing or misnamed asset should still give a media source for the uri the caller passed in, so the player reports a normal playback error. The asset stream opened during this step should also be released on every path, including when building the source fails.

Today the asset branch of provideMediaSource works in three steps. It opens an AssetDataSource on a DataSpec for the input uri. It builds the ExtractorMediaSource from assetDataSource.getUri(). Then it closes the source. The open and the close each sit in their own try block, and each catch prints the AssetDataSourceException and carries on. So when the open fails, execution still reaches the createMediaSource call. The uri it passes is read from a source whose open threw, and nothing in these lines guarantees that uri is set or is the one the caller meant.

That is the weakness. The comment above the block promises that the resolved uri is used. The code only has a resolved uri when the open succeeded. When it fails, the result depends on how far the data source got before throwing. If it reports null, the extractor source is built around a null uri. That probably fails later and far from here, in a way that is much harder to trace than a plain "file not found" at prepare time. The caller builds its uri with Uri.parse(videoPath) and hands the result straight to the player, so it has no chance to correct this.

A second, smaller gap is in the same block. The close only runs if createMediaSource returns normally. If building the source throws, the asset stream that was just opened is never released. The DataSource contract expects close to be called after open, whether or not open threw. The clean way to honour that is a finally block, not a statement that happens to follow.

I want the fallback to be explicit. The resolved uri is taken only from a successful open, and only if it is non-null. In every other case the input uri is used. That is always a reasonable choice here. The DefaultDataSourceFactory built just above already chooses an asset source by scheme, as its comment says. So an extractor source built from the original asset uri will open the asset itself when the player prepares it. If the asset really is missing, the player then raises its usual source error. Swallowing the failure and passing a dubious uri onward does neither.

I considered simply dropping the pre-open and always using the input uri, since the default factory handles the scheme anyway. That changes behaviour for every asset uri that opens fine, and the resolved uri may differ from the input in ways I have not checked. So it is more than this fix needs. I also considered returning null when the open fails, as the method already does for a null uri. But the caller passes the result on without a null check, so that would probably trade one crash for another. Falling back keeps the success path exactly as it is and only changes the failure path.

To keep the main method readable, I move the probing into a small private static helper. It takes the context and the uri and returns the uri to build from. It opens the source and reads getUri() while the source is still open. The close sits in a finally block with its own try and catch, so a close failure is still only printed, as today. It then returns the resolved uri or the input one. provideMediaSource chooses between the helper's result and the untouched uri by scheme, and makes a single createMediaSource call for both branches. The else branch keeps its behaviour: file, http, content and schemeless uris go through unchanged. The class header comment, and a new doc comment on provideMediaSource, describe the fallback. I also fold the two branch comments into one that stays accurate.

Two examples. Take "asset:///intro.mp4" where the asset does not exist. Today open throws, the stack trace is printed, and the extractor source is built from assetDataSource.getUri(), which may be null. After the change, the same trace is printed and the source is built from "asset:///intro.mp4". Now take "asset:///intro.mp4" where the asset exists. Both before and after, the source is built from the uri the open reported, and the stream is closed before the method returns. A null input still returns null at the first check, and "http://…" or "file:///…" uris still pass through as given.

What does not change: no exception escapes the helper for open or close failures, the user agent string and bandwidth meter setup stay as they are, and the method's signature and null handling are untouched. The caller gets the same type back and needs no change.

A test should pin down three things. A nonexistent asset uri yields a non-null MediaSource whose uri equals the input. An existing asset yields a source built from the resolved uri. The asset source is closed even when the open fails. An instrumented test with a real AssetManager is the natural fit, since AssetDataSource needs a Context.

@@ -2,7 +2,8 @@
  * A static factory, with a private constructor, for ExoPlayer objects. One method builds a
  * SimpleExoPlayer whose track selector adapts to measured bandwidth. The other turns a Uri into an
  * extractor-based MediaSource. For "asset" uris it first resolves the uri through an
- * AssetDataSource and then builds from the resolved uri.
+ * AssetDataSource and then builds from the resolved uri, falling back to the input uri when the
+ * asset cannot be opened or reports no uri.
  */
 package com.renrafen.callerlive.player;
 
@@ -39,6 +40,10 @@
         return ExoPlayerFactory.newSimpleInstance(context, new DefaultTrackSelector(videoTrackSelectionFactory));
     }
 
+    /**
+     * Builds an extractor-based source for the uri. An "asset" uri that cannot be opened still
+     * gives a source for the input uri, so the player reports the failure when it prepares it.
+     */
     public static MediaSource provideMediaSource(Context context, Uri uri) {
         // A null uri gives a null result instead of a source.
         if (uri == null) {
@@ -52,19 +57,30 @@
         DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context,
                 Util.getUserAgent(context, "CallerLive"), bandwidthMeter);
         // For "asset" uris the source is opened once so its resolved uri is used, then closed; an
-        // open or close failure is only printed, never thrown.
-        if ("asset".equals(uri.getScheme())) {
-            final DataSpec dataSpec = new DataSpec(uri);
-            final AssetDataSource assetDataSource = new AssetDataSource(context);
-            try {
-                assetDataSource.open(dataSpec);
-            } catch (AssetDataSource.AssetDataSourceException e) {
-                e.printStackTrace();
-            }
-            // The source is built from the uri the asset source resolved when it was opened, not
-            // from the input uri.
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(assetDataSource.getUri());
+        // open or close failure is only printed, never thrown, and an asset that cannot be opened
+        // falls back to the input uri. Any other scheme, such as file or http, is passed to the
+        // extractor factory unchanged.
+        Uri sourceUri = "asset".equals(uri.getScheme()) ? resolveAssetUri(context, uri) : uri;
+        mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(sourceUri);
+        return mediaSource;
+    }
+
+    /**
+     * Returns the uri the asset source reports after a successful open, or the input uri when the
+     * open fails or no uri is reported. The asset source is closed on every path.
+     */
+    private static Uri resolveAssetUri(Context context, Uri uri) {
+        final DataSpec dataSpec = new DataSpec(uri);
+        final AssetDataSource assetDataSource = new AssetDataSource(context);
+        Uri resolvedUri = null;
+        try {
+            assetDataSource.open(dataSpec);
+            // Read while the source is open; once closed it may no longer report a uri.
+            resolvedUri = assetDataSource.getUri();
+        } catch (AssetDataSource.AssetDataSourceException e) {
+            e.printStackTrace();
+        } finally {
             try {
                 // Closing releases the stream opened above. The extractor source opens its own
                 // data source when the player prepares it.
@@ -72,12 +88,7 @@
             } catch (AssetDataSource.AssetDataSourceException e) {
                 e.printStackTrace();
             }
-        } else {
-            // Any other scheme, such as file or http, is passed to the extractor factory
-            // unchanged.
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(uri);
         }
-        return mediaSource;
+        return resolvedUri != null ? resolvedUri : uri;
     }
 }
